PredicateAction's matching codes, 0 to 4, can only compare a value with one string. Anyone who wants to pick out several schedules, parental controls or devices has to build a separate predicate for each id and go through the list once per id. Let a single predicate accept further strings and match when the value fits any of them, with each code comparing as it does today. The codes that change the passed object use only one argument, so giving them further strings should be refused with an IllegalArgumentException at construction. Existing two-argument uses must behave exactly as before.

Codes 0 to 4 are the predicate half of PredicateAction. Each casts p1 to the type it expects and compares one string with argument: the id of a Schedules, a plain String ignoring case, the parentalControlId of a ParentalControlListWithDeviceDetails, or the mac of a ParentalControlDevice. The constructor takes exactly one string and one code, so one instance can recognise only one id.

That limit matters because of how the predicates are used. Schedule removal passes a PredicateAction with code 0, through an adapter, to removeIf on the schedule list. Removing three schedules the same way takes three instances and three passes over the list. The comparison is a plain equality test, so nothing in the matching itself requires this; the class simply has nowhere to keep a second string.

I am adding a third constructor parameter, alternatives, a Collection<String> that defaults to an empty list. The private helper matchesAny tests argument first and then each alternative, and the five predicate branches go through it. Each branch passes its own comparison as a lambda, so codes 1 and 2 keep ignoring case and codes 0, 3 and 4 keep exact equality. The helper is inline, so the lambdas cost no extra objects per tested element. I considered a set lookup, but codes 1 and 2 ignore case, and a set of strings would not find "ABC" under "abc". A linear check treats all five codes alike, and such lists of ids are probably short.

Two other routes look tempting. One is to pack several ids into argument with a separator, but that would change the meaning of any existing argument that happens to contain the separator. The other is a new integer code for multiple matching. It would need one extra code for each kind of comparison, and the class comment says that all codes after the predicates change the passed object, so the numbering would become harder to follow. A separate parameter leaves both the codes and the existing argument alone.

With argument "s1" and code 0, a schedule whose id is "s1" gives true and one whose id is "s2" gives false, and both results stay the same when no alternatives are given. With listOf("s2", "s3") as alternatives, the schedule "s2" gives true, while "s4" still gives false. For code 1 with argument "abc", the input "ABC" matches today and continues to match; the input "DEF" gives false today and gives true once "def" is among the alternatives.

The remaining codes need a decision. The branch that appends the parentalControlId header, for example, writes one argument and has no use for a second. If alternatives were accepted there, they would be dropped silently and the caller would not find out. An init block therefore requires that alternatives is empty unless type is in 0..4, and otherwise throws IllegalArgumentException with a message that names the type. An empty collection passes for every code, so an action built with a message and code 9, or with a parental control id and code 10, is constructed as before.

Compatibility needs some care. The default value keeps two-argument calls in Kotlin compiling, and @JvmOverloads also keeps a real two-argument constructor in the bytecode, in case Java code constructs the class. The predicate branches still return a Boolean, so the cast to (Any?) -> Boolean in the removal code keeps working. Because argument is always tested first, even with no alternatives, a value of the wrong type still throws ClassCastException, and the comment above the when remains true. The class comment does need to mention the further strings.

Tests should pin down a match on argument, a match on an alternative and a miss for code 0, then a match through an alternative in different case for code 1. They should also check that code 10 with a non-empty collection throws at construction and that it is accepted with an empty one. A repeated string is harmless, because the helper stops at the first match, so a caller can pass its whole list of ids as alternatives and any one of them as argument.

@@ -2,9 +2,10 @@
  * Implements a one-argument function whose behaviour is chosen by the integer code given at
  * construction, applying the stored string argument to whatever value is passed in. Codes 0 to 4
  * act as predicates and return a Boolean match against a schedule id, a string ignoring case, a
- * parental control id or a device MAC. The remaining codes change the passed object and return
- * Unit. The schedule removal code uses code 0, cast to a Boolean predicate, to find schedules by
- * id.
+ * parental control id or a device MAC. These codes also accept alternative strings, and then match
+ * when the value fits the argument or any one of the alternatives. The remaining codes change the
+ * passed object, take no alternatives and return Unit. The schedule removal code uses code 0, cast
+ * to a Boolean predicate, to find schedules by id.
  */
 package app.schedule
 
@@ -25,20 +26,33 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class PredicateAction(private val argument: String, private val type: Int) : (Any?) -> Any? {
+class PredicateAction @JvmOverloads constructor(
+    private val argument: String,
+    private val type: Int,
+    // Further strings that codes 0 to 4 accept as a match besides the argument.
+    private val alternatives: Collection<String> = emptyList()
+) : (Any?) -> Any? {
+
+    init {
+        // The codes outside 0 to 4 use the argument alone, so alternatives given to them would
+        // be dropped silently.
+        require(alternatives.isEmpty() || type in 0..4) {
+            "Alternatives are not supported for type $type"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class, io.ktor.util.InternalAPI::class)
     override fun invoke(p1: Any?): Any? {
         // The input is cast without checks to the type each code expects, so passing the wrong
         // kind of value for a code throws ClassCastException.
         return when (type) {
-            0 -> (p1 as Schedules).id == argument
+            0 -> matchesAny { (p1 as Schedules).id == it }
             // Codes 1 and 2 compare the same way; for example, the argument "abc" matches the
             // input "ABC".
-            1 -> (p1 as String).equals(argument, ignoreCase = true)
-            2 -> (p1 as String).equals(argument, ignoreCase = true)
-            3 -> (p1 as ParentalControlListWithDeviceDetails).parentalControlId == argument
-            4 -> (p1 as ParentalControlDevice).mac == argument
+            1 -> matchesAny { (p1 as String).equals(it, ignoreCase = true) }
+            2 -> matchesAny { (p1 as String).equals(it, ignoreCase = true) }
+            3 -> matchesAny { (p1 as ParentalControlListWithDeviceDetails).parentalControlId == it }
+            4 -> matchesAny { (p1 as ParentalControlDevice).mac == it }
             5 -> {
                 val builder = p1 as RequestBuilder
                 val persistentData: FidoBiometricsUtils.FidoPersistentData? = FidoBiometricsUtils.loadFidoData()
@@ -91,4 +105,11 @@
             }
         }
     }
+
+    // Tests the argument first and then each alternative, stopping at the first match. The
+    // argument is tested even when there are no alternatives, so a value of the wrong kind always
+    // fails its cast.
+    private inline fun matchesAny(test: (String) -> Boolean): Boolean {
+        return test(argument) || alternatives.any(test)
+    }
 }
